The social test marks a friend, blocks and unblocks a user and makes a close friend, but it never drops a plain friend again. The only unmark it tries is the refused one on a close friend, so nothing shows that unmarking an ordinary friend works. It also never checks a friends-only list or online friend list that holds more than one friend. The test should mark a second user as a friend, see them in both lists, drop them, and see both lists shrink back. It should also check that the detail form is rebuilt after blocking and unblocking.

The test follows one user, ann, through the social screens. It opens bob's detail and marks him as a friend. It blocks dee, checks the sort order and tries two user categories. Then it unblocks dee and turns bob into a close friend through a raw 5020. At the end it tries unmarkFriendCommand on bob, which is refused with "不能在此撤销密友！". That refusal is the only time the test touches unmarkFriendCommand. The ordinary path, where a plain friend (relation "0") is dropped and the friendsList entry goes away, is never run.

The lists that depend on friendship are also only checked with a single friend. The friends-only category (index 1 of roomSetupList) is checked once, when bob is the only friend, and gives exactly ann and bob. The online friend list is checked once, with bob alone. A category filter that only ever kept the first friend, or a friend list that only built one row, would pass both checks. So would an unmark that leaves the relation in place, because the later friend-list check would still count only bob if the stale friend were never listed at all.

I want one more user to go through the whole round trip. cy is the obvious choice. cy is already in the room as a Peer, has no relation with ann, and plays no other part after the sort check. Marking cy as a friend and then dropping cy before bob's close-friend request leaves the rest of the test as it is today. When the later friend list is shown, bob is again the only friend, so its assertions keep their exact meaning. Only the comment there must also say that cy was dropped.

I place the new section right after dee is unblocked and before bob sends his 5020. At that point bob is a plain friend, dee has no relation, and the category last picked was index 4. The detail helper starts with allUsersCommand and finds the user by Main.roomUserKeys.indexOf. Since the existing code already does detail("dee") straight after the index-4 filter, reopening the full list that way is what the test already relies on. The new section does backToRoomUsersCommand, then detail("cy"), markFriendCommand and relation("cy", "0"). Then it checks the friends-only category and the online friend list. It then goes back to the hall through the chat screen, runs detail("cy") and unmarkFriendCommand, and waits with relation("cy", null). Last, it checks the friends-only category again.

The friends-only check with two friends cannot compare against a fixed order. The file's own comment says the list is "self first, then friends, then the others". It says nothing about the order among friends. So I write a helper that picks category 1 and asserts three things: the size is the number of friends plus one, the first key is "ann", and every given friend is contained. For the single-friend case after cy is dropped, that means size 2, "ann" first, and "bob" present. This matches what the existing exact assertion shows for the same state. I keep the existing exact assertEquals(keys("ann", "bob", null, null), ...) untouched rather than route it through the looser helper, so no check becomes weaker.

The online friend list has the same order problem. I add a second helper that sends friendListCommand and waits for "friendlist". For every row of Main.currentItems it asserts that the fourth field, where the friend is, is not empty, and it collects the first field, the name. With cy marked, I assert two names that include both bob and cy. The later single-friend check is rewritten on top of this helper. It asserts size 1 and name "bob", and the helper still checks the location field of that row. That is the same three facts the current lines check, just moved into the helper.

Leaving the friend list through chat is the one path out of the friend list that the test already uses: chatFriendCommand, the messageBox screen, then backCommand to "roomhall". With two rows I cannot be sure which friend sits first. So I assert that GameConnection.chatTarget equals the first collected name instead of naming bob. This is probably how the list picks its default row, since the existing step with one row gets bob. It is the least I can assume about selection.

A concrete walk-through helps. Today, after bob is marked and dee is blocked, choosing index 1 gives roomUserKeys = [ann, bob]. With the new section, after cy is marked, index 1 gives three keys: "ann" first, then bob and cy in some order. The online list gives two rows whose names are bob and cy, each with a non-empty location. After unmarkFriendCommand on cy, friendsList.get("cy") becomes null, and index 1 gives two keys again: ann and bob. If unmark for a plain friend were broken, the relation("cy", null) poll would time out. If it cleared the map entry but not the filter's source, the size-2 check would fail.

The relation helper already sleeps after the value changes, because Main rebuilds the detail it shows on the reader thread. The test calls showsOneDetail() after marking bob but not after blocking or unblocking dee. Those two steps also rebuild the detail of the user on screen. So asserting that the shown screen is still the two-item detail form right after relation("dee", "1") and relation("dee", null) is a cheap way to sharpen them. I add the same check after marking and after dropping cy.

I considered putting the round trip in a separate @Test method. The test logs in through static state on Main and GameConnection, and it ends with exitCommand, which sets GameConnection.stopped. A second method would probably need its own login and could collide with that static state. Keeping it in the one scenario is safer and matches how the file is built.

I also considered doing the round trip with dee, by marking dee after the unblock. dee has just gone through block and unblock, though. Mixing a third relation change into the same user would blur which step a failure belongs to. cy keeps each user to one story.

The header comment lists what the test covers and what the helpers do. It has to mention dropping a plain friend and the two new helpers. The comment above the later friend-list check says bob is the only friend "as dee was unblocked". That stays true but is now incomplete, so I extend it to say cy was dropped too. The other comments, including the one on the sort order and the one on the 5020 request, stay accurate. Bob is still the plain friend who asks, and the sort check runs before cy is touched.

The imports do not change. Vector is already imported. The helpers use Phone.command, Phone.choose, Phone.waitForName, Main.roomUserKeys and Main.currentItems, all in the same way the file uses them now. String arrays need no import.

@@ -1,10 +1,12 @@
 /*
  * Exercises the social screens of one user, ann, in room 1 with three Peers. It covers a user's
  * detail with its score forecast, marking a friend and blocking, the sorted and filtered user
- * list, a close-friend request, the online friend list with chat, the rank list, editing her own
- * info, and leaving. Most steps send a command through Phone and then poll GameConnection or Main,
- * since answers arrive on another thread. The helpers open a detail, wait for a relation value and
- * check the detail form.
+ * list, marking and dropping a plain friend, who must show up in and then leave both the
+ * friends-only list and the online friend list, a close-friend request, the online friend list
+ * with chat, the rank list, editing her own info, and leaving. Most steps send a command through
+ * Phone and then poll GameConnection or Main, since answers arrive on another thread. The helpers
+ * open a detail, wait for a relation value, check the detail form, check the friends-only
+ * category and collect the online friends.
  */
 package unnamed;
 
@@ -69,6 +71,36 @@
             v.addElement(d);
         }
         return v;
+    }
+
+    /**
+     * Picks the friends-only category (index 1) and checks that the list holds self first and
+     * then exactly the given friends, in any order.
+     */
+    private void friendsOnlyHolds(String[] friends) throws Exception {
+        Phone.command(main, "userCategoryCommand");
+        Phone.choose(main, "roomSetupList", 1);
+        assertEquals(friends.length + 1, Main.roomUserKeys.size());
+        assertEquals("ann", Main.roomUserKeys.elementAt(0));
+        for (int i = 0; i < friends.length; i++) {
+            assertTrue(Main.roomUserKeys.contains(friends[i]));
+        }
+    }
+
+    /**
+     * Shows the online friend list and checks that the fourth field of each row, where that friend
+     * is, is not empty; gives the names of the rows in the order listed.
+     */
+    private Vector onlineFriends() throws Exception {
+        Phone.command(main, "friendListCommand");
+        Phone.waitForName("friendlist");
+        Vector names = new Vector();
+        for (int i = 0; i < Main.currentItems.size(); i++) {
+            String[] row = (String[]) Main.currentItems.elementAt(i);
+            assertTrue(!row[3].equals(""));
+            names.addElement(row[0]);
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +130,7 @@
         detail("dee");
         Phone.command(main, "blockUserCommand");
         relation("dee", "1");
+        showsOneDetail();
         Phone.command(main, "backToRoomUsersCommand");
         Phone.waitForName("roomuserlist");
         // self first, then friends, then the others (sorted again when 9031 is handled)
@@ -120,6 +153,36 @@
         detail("dee");
         Phone.command(main, "unblockCommand");
         relation("dee", null);
+        showsOneDetail();
+
+        // a plain friend can be dropped again: cy joins the friends-only list and the online
+        // friends, then leaves both, so bob is again the only friend when he asks below
+        Phone.command(main, "backToRoomUsersCommand");
+        detail("cy");
+        Phone.command(main, "markFriendCommand");
+        relation("cy", "0");
+        showsOneDetail();
+        Phone.command(main, "backToRoomUsersCommand");
+        Phone.waitForName("roomuserlist");
+        friendsOnlyHolds(new String[] {"bob", "cy"});
+        Vector both = onlineFriends();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("bob"));
+        assertTrue(both.contains("cy"));
+        // The chat goes to the first row listed.
+        Phone.command(main, "chatFriendCommand");
+        Phone.waitForScreen((TextBox) Phone.field(Main.class, "messageBox"));
+        assertEquals(both.elementAt(0), GameConnection.chatTarget);
+        Phone.command(main, "backCommand");
+        Phone.waitForName("roomhall");
+        detail("cy");
+        Phone.command(main, "unmarkFriendCommand");
+        relation("cy", null);
+        showsOneDetail();
+        Phone.command(main, "backToRoomUsersCommand");
+        Phone.waitForName("roomuserlist");
+        friendsOnlyHolds(new String[] {"bob"});
+
         // bob's raw 5020 with t=0 brings up the message form; confirming it must make him a close
         // friend (2), and bob must get a 9031 that lists ann as 2.
         bob.send("5020?u=ann&t=0&");
@@ -134,13 +197,11 @@
         assertEquals("不能在此撤销密友！", Phone.alertText());
 
         // online friends, where each is; a message to one of them
-        Phone.command(main, "friendListCommand");
-        Phone.waitForName("friendlist");
-        // bob is the only friend left, as dee was unblocked; the fourth field of his row, where he
-        // is, must not be empty.
-        assertEquals(1, Main.currentItems.size());
-        assertEquals("bob", ((String[]) Main.currentItems.elementAt(0))[0]);
-        assertTrue(!((String[]) Main.currentItems.elementAt(0))[3].equals(""));
+        // bob is the only friend left, as dee was unblocked and cy dropped; the fourth field of his
+        // row, where he is, must not be empty.
+        Vector friends = onlineFriends();
+        assertEquals(1, friends.size());
+        assertEquals("bob", friends.elementAt(0));
         Phone.command(main, "chatFriendCommand");
         Phone.waitForScreen((TextBox) Phone.field(Main.class, "messageBox"));
         assertEquals("bob", GameConnection.chatTarget);
